The World Cup TV countdown screen misbehaves once the opening match has kicked off. The remaining time goes negative, so the screen shows things like "-1 ngày" and "0-2:0-3:0-4" instead of settling at zero. The once-a-second timer also keeps firing while the screen is in the background, and it keeps firing after kick-off when there is nothing left to count. The countdown should stop cleanly at zero after kick-off. It should only refresh while the screen is visible, and it should show the correct time immediately when the user returns to it.

Today `bindView` finds the two TextViews, paints the countdown once and then schedules a `Timer` that runs a `CountDownTask` every 1000 ms, starting at 0 ms. Each tick, the task checks `getActivity()`, posts a runnable to the UI thread, and that runnable calls `updateCountDown`. The only place the timer is cancelled is `onDestroy`, or `bindView` itself when a new view is built for the same instance. So the timer lives for the whole life of the fragment object, not for the time it is on screen.

`updateCountDown` re-parses the kickoff string "2014-06-12T17:00:00-03:00" on every tick and converts it to the "+07:00" zone. It then takes the difference to now in whole seconds and splits it into days, hours, minutes and seconds by repeated division and subtraction. Nothing in that arithmetic expects the difference to be negative, but after kickoff it always is.

The numbers show what goes wrong. Take a moment 93784 seconds before kickoff. The present lines give 1 day, then 2 hours, 3 minutes and 4 seconds, shown as "1 ngày" and "02:03:04". That is correct. At 93784 seconds after kickoff, Java's truncating division gives days = -1, and the remainder becomes -7384. That gives hours = -2, then a remainder of -184, minutes = -3 and seconds = -4. `addPaddingZero` only checks `num < 10`, so every negative value gets a leading "0": the screen reads "-1 ngày" and "0-2:0-3:0-4". The timer also never stops on its own, so this garbage refreshes every second for as long as the fragment exists.

I want two behaviours. First, once the difference reaches zero or below, the display settles on "0 ngày" and "00:00:00" and the timer stops, because there is nothing left to count. Second, the timer runs only between `onResume` and `onPause`, so a backgrounded screen does not wake a thread every second. On return, the values are painted straight away rather than up to a second late.

For the first part I clamp the difference to zero inside `updateCountDown` and have it return whether the countdown is still running. That means `diff > 0` after the division by 1000. Whoever drives the timer can then stop it when the method returns false. I considered teaching `addPaddingZero` about negative numbers instead, but a negative countdown has no sensible display here. Printing "-00:00:05" would just be a different kind of wrong. Clamping keeps `addPaddingZero` exactly as it is, and its contract of padding single digits stays true.

The edge at exactly zero is worth spelling out. Because of the integer division, a remaining time under one second becomes `diff` 0. So `running` is false once less than a second is left. The display shows "00:00:00", which is what the user should see, and the timer stops. A fragment created or resumed well after kickoff paints zeros and never starts a timer at all.

For the lifecycle part, I move timer creation out of `bindView` into a small start method called from `onResume`, and cancellation into a stop method called from `onPause`. That replaces the `onDestroy` override. `onPause` always comes before `onDestroy`, so nothing is lost. The start method calls stop first, so two timers can never tick against the same views. The stop method nulls `mTimer` so a later start builds a fresh one, since a cancelled `java.util.Timer` cannot be rescheduled. `onResume` calls `updateCountDown` directly and only starts the timer if that returns true. The first scheduled tick is then delayed by one interval rather than 0, because the display was just refreshed. I keep the `mTimerTask` field and still assign it, to stay close to the existing shape.

The old comment in `bindView` about cancelling a leftover timer from an earlier view becomes false once `bindView` no longer touches the timer. I replace it with a note that the timer is driven from `onResume`. `bindView` still paints the countdown once, so the view never flashes empty text before the first resume. The return value is simply ignored there.

There is a threading subtlety in the task. `CountDownTask.run` executes on the timer thread, and `Timer.cancel` does not withdraw a runnable that has already been posted to the UI thread. So a tick queued just before `onPause` can still run afterwards, possibly after the views are gone. I handle this inside the posted runnable with `isResumed()`: if the fragment is no longer resumed, the runnable returns without touching anything. This check belongs to the lifecycle change rather than being a general safety net. While I am there, I read `getActivity()` once into a local instead of calling it twice. Between the null check and the `runOnUiThread` call on the timer thread, the fragment can be detached, and the second call would return null. The support `Fragment` returns a `FragmentActivity`, so that import is needed.

Stopping the timer when the countdown ends happens inside the same UI-thread runnable: if `updateCountDown` returns false, it calls the stop method. All reads and writes of `mTimer` then happen on the UI thread — `onResume`, `onPause` and the posted runnable — so the field needs no extra synchronisation. Cancelling a `Timer` from outside its own thread is allowed.

I also hoist the parsed kickoff instant and the "+07:00" zone into static final fields, so they are built once rather than on every tick. I name the seconds-per-minute, hour and day values and the tick interval, so the division chain reads plainly. The comment explaining that `getMillis` is an absolute instant stays true, as does its worked example of 93784 s giving 1 day and "02:03:04", because the arithmetic for positive values is unchanged. The fragment's public surface is untouched. `MainActivity` still constructs it with the no-argument constructor, and the test that checks the instance's class keeps passing.

A test should pin down the clamping. With a kickoff in the past, the fields must show "0 ngày" and "00:00:00", and `updateCountDown` must report false. For 93784 s remaining, it should still be "1 ngày" and "02:03:04". A lifecycle test would pause the fragment and check that no ticks reach the views, then resume it and check that the text is current immediately. Since kickoff is fixed, such tests probably need a controllable clock, for example Joda's `DateTimeUtils.setCurrentMillisFixed`, which `DateTime.now` respects.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 import vn.cyrorex.football.worldcup.R;
 
 public class WatchTvFragmentCountDown extends Fragment {
+
+    private static final DateTimeZone DISPLAY_ZONE = DateTimeZone.forID("+07:00");
+
+    // Kick-off of the opening match, parsed once instead of on every tick.
+    private static final DateTime FIRST_MATCH_START_DATE = ISODateTimeFormat.dateTimeNoMillis()
+            .parseDateTime("2014-06-12T17:00:00-03:00").withZone(DISPLAY_ZONE);
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private TextView countdown_day;
     private TextView countdown_time;
@@ -46,17 +58,8 @@
         updateCountDown();
 
 
-        // A timer left from an earlier view of this fragment instance is cancelled before a new
-        // one is scheduled, so only one task updates the views.
-        if(mTimer != null) {
-            mTimer.cancel();
-
-        }
-
-        mTimer = new Timer();
-        mTimerTask = new CountDownTask();
-        mTimer.schedule(mTimerTask, 0, 1000);
-
+        // The timer itself is started from onResume, so it only ticks while the fragment is on
+        // screen.
     }
 
     class CountDownTask extends TimerTask {
@@ -65,11 +68,19 @@
         public void run() {
             // Runs on the Timer's thread, so it skips ticks when no activity is attached and posts
             // the view update to the UI thread.
-            if(getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
+            final FragmentActivity activity = getActivity();
+            if(activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateCountDown();
+                        // A tick may have been queued just before the fragment was paused.
+                        if(!isResumed()) {
+                            return;
+                        }
+                        // Once kick-off has passed there is nothing left to count.
+                        if(!updateCountDown()) {
+                            stopTimer();
+                        }
                     }
                 });
             }
@@ -79,36 +90,68 @@
 
 
     @Override
-    public void onDestroy() {
+    public void onResume() {
+        super.onResume();
+        // Refresh right away so the numbers are current when coming back, and only keep ticking
+        // while the first match is still ahead.
+        if(updateCountDown()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    private void startTimer() {
+        // Never leave two timers running against the same views.
+        stopTimer();
+        mTimer = new Timer();
+        mTimerTask = new CountDownTask();
+        mTimer.schedule(mTimerTask, TICK_INTERVAL_MS, TICK_INTERVAL_MS);
+    }
+
+    private void stopTimer() {
         if(mTimer != null) {
             mTimer.cancel();
-
+            mTimer = null;
         }
-        super.onDestroy();
+        mTimerTask = null;
     }
 
     /**
      * Update countdown layout with new time
+     *
+     * @return true while the first match is still ahead, false once kick-off has passed and the
+     * countdown is shown as zero
      */
-    private void updateCountDown() {
+    private boolean updateCountDown() {
 
-        DateTime firstMatchStartDate = ISODateTimeFormat.dateTimeNoMillis().parseDateTime("2014-06-12T17:00:00-03:00").withZone(DateTimeZone.forID("+07:00"));
-        DateTime now = DateTime.now(DateTimeZone.forID("+07:00"));
+        DateTime now = DateTime.now(DISPLAY_ZONE);
         // getMillis is an absolute instant, so the +07:00 zone does not change the difference, and
         // integer division drops leftover milliseconds. Example: a diff of 93784 s gives 1 day,
         // the remaining 7384 s give 2 hours, and the remaining 184 s give 3 minutes and 4 seconds,
         // shown as 02:03:04.
-        long diff = (firstMatchStartDate.getMillis() - now.getMillis()) / 1000;
+        long diff = (FIRST_MATCH_START_DATE.getMillis() - now.getMillis()) / 1000;
+        // After kick-off the difference turns negative, which would print "-1 ngày" and times such
+        // as "0-2:0-3:0-4"; clamp it so the display settles on zero instead.
+        boolean running = diff > 0;
+        if(!running) {
+            diff = 0;
+        }
 
-        long days = diff / (24*3600);
-        diff = diff - days * 24 * 3600;
-        long hours = diff/3600;
-        diff -= hours*3600;
-        long mins = diff/60;
-        diff -= mins*60;
+        long days = diff / SECONDS_PER_DAY;
+        diff -= days * SECONDS_PER_DAY;
+        long hours = diff / SECONDS_PER_HOUR;
+        diff -= hours * SECONDS_PER_HOUR;
+        long mins = diff / SECONDS_PER_MINUTE;
+        diff -= mins * SECONDS_PER_MINUTE;
         long sec = diff;
         countdown_day.setText(days + " ngày");
         countdown_time.setText(addPaddingZero(hours) + ":" + addPaddingZero(mins) + ":" + addPaddingZero(sec));
+        return running;
     }
 
     private String addPaddingZero(long num) {
